A schema's table list and the tables' own link back to their schema can disagree. Handing a schema a whole set of tables leaves every table in it without that link, although adding tables one at a time sets it. Reading a schema from XML into an object that already holds tables keeps the old tables alongside the ones in the XML, so the schema no longer matches the document it was read from. After either operation the schema should hold exactly the given tables, and each of them should point back at it.

The schema keeps its tables in `mTables`, and each `Table` also carries a reference back to its schema. `addTable` keeps the two sides in step. It adds the table to the set and then calls `table.setSchema(this)`. The other two ways of filling the set do not behave the same way, and that mismatch is the problem.

`setTables` runs `checkNotManaged()` and then assigns the caller's set to `mTables`. Its own comment admits that, unlike `addTable`, it does not set each table's schema. Suppose a caller builds a set holding a fresh table T, whose back-reference is still unset, and passes it to `setTables`. `getTable` on the schema then finds T by name, but T still does not know which schema it belongs to. Anything that walks from a table to its schema gets nothing or a stale value. Two routes into the same state should not give two different object graphs.

The XML path has a different flaw. `JiBX_MonitoringPolicies_unmarshal_4_0` seeds the working set with `getTablesSet()`, which is a copy of the current `mTables`. It lets the adapter's `unmarshal_1_18` read the listed tables into that copy, then hands the result to `setTablesSet`, and `setTablesSet` only adds into `mTables`. The comment just above the seeding line states the result: tables already held stay after reading. For an object fresh from `newinstance_4_0` this does no harm, because the set starts empty. But `unmarshal(IUnmarshallingContext)` passes `this` to the registered unmarshaller. As far as I know of the access class, that unmarshaller creates a new instance only when the object it gets is null. Reading into a live schema therefore merges.

Take a schema that already holds tables A and B, and read XML that lists B and C. Today the copy starts as {A, B}, the adapter adds the B and C it reads, and `setTablesSet` adds all of those to `mTables`. The tables read from XML are new objects, so unless `Table` defines equality by content, the result is probably A, the old B, the new B and C. Marshalling that schema again would write tables the document never held. The intended result is just {B, C}, both pointing at this schema.

The seeding with `getTablesSet()` also makes the `tablesSet != null ? ... : newinstance_1_13(ctx)` fallback dead, because `getTablesSet` never returns null. I will start the read from an empty `HashSet(4)`, the same initial capacity the class uses everywhere else. I will pass that straight to `unmarshal_1_18` and drop the dead ternary. Calling the adapter's `newinstance_1_13` on its own would also work. But I only know its return type from the ternary, and a plain `new HashSet(4)` is certain and matches `getTablesSet`. I leave the `parsePastStartTag` and `parsePastCurrentEndTag` calls for the wrapping `tables` element exactly as they are, because the marshal side writes that element and the XML format must not change.

For `setTablesSet` I have two options. I could clear `mTables` and refill it, or build a new set and swap it in. Clearing is wrong here. `setTables` stores the caller's set by reference, so clearing `mTables` would empty a set that some other code still holds. I will build a new `HashSet<Table>` from the incoming elements, casting each to `Table` as the old loop did, set the back-references, and only then assign `mTables`. If an element is not a `Table`, the cast throws `ClassCastException` before any back-reference is set and before `mTables` moves. Today the same failure leaves whichever tables came before the bad element added to the set and pointing at this schema. Failing with nothing changed is the better contract, and the method's comment will say so.

Setting the back-reference now happens in two places, `setTables` and `setTablesSet`. I will add one private helper that walks any collection and calls `setSchema(this)` on each element, so that both share a single definition of attaching. It takes an `Iterable<?>` and casts each element to `Table`. That lets it accept both the typed `Set<Table>` from `setTables` and the set built in `setTablesSet` without unchecked warnings at the call sites. I keep it private so that no other class starts depending on it. `addTable` stays as it is. It already checks `checkNotManaged()` first and sets the schema after adding, which matches the new behaviour.

In `setTables` the order matters. `checkNotManaged()` still comes first, so a managed schema is left untouched exactly as before. Then the tables are attached, and only then is the reference stored. Storing by reference stays, along with the comment that says so. I do not want to copy the caller's set. Whatever persistence layer or caller relies on seeing its own set in the schema would be surprised by a copy, and the task does not ask for one.

`setTables(null)` is an edge case. Today it stores null, and `getTables()` then returns null. Turning null into an empty set would change what `getTables()` returns, which nobody asked for. So the attach step runs only when the set is non-null, and null is still stored as is. I will state that in the comment.

I also considered clearing the back-reference on tables that the new set drops. I decided against it. The file has no way to ask a table which schema it currently names. A table dropped here may already have been added to another schema through that schema's `addTable`, and blindly calling `setSchema(null)` would break that link. Dropped tables keep whatever reference they had, and attaching happens only in the positive direction.

The constructor comment says `mTables` is non-null until `setTables` replaces it. That stays true, but `setTablesSet` now replaces the set as well, always with a non-null one, so I will extend the comment. The comment on the unmarshal seeding line becomes false and has to say instead that reading starts empty and replaces the tables. The `setTables` comment loses its "does not set each table's schema" sentence. `getTablesSet` and its comment stay correct, since marshalling still works on a fresh copy. `clearVersioningInfo` and `getTable` need nothing, because they iterate whatever `mTables` holds. The calls made by the persistence service and the access class keep their signatures and results.

A test should check four things. First, after `setTables` with a set of tables whose back-references are unset, each table's schema is the schema instance. Second, unmarshalling XML listing B and C into a schema that already holds A yields exactly two tables, named B and C, each pointing at the schema. Third, the set previously passed to `setTables` still holds its original elements after that read. Fourth, `setTables(null)` still leaves `getTables()` returning null.

@@ -30,6 +30,7 @@
 	protected SchemaImpl()
 	{
 		// Both constructors create the set, so mTables is non-null until setTables replaces it.
+		// setTablesSet also replaces it, but always with a new non-null set.
 		mTables = new HashSet<Table>(4);  // initial capacity
 	}
 	
@@ -81,7 +82,11 @@
 	{
 		checkNotManaged();
 		// Stores the caller's set by reference, so later changes to that set show in this schema.
-		// Unlike addTable, this does not set each table's schema.
+		// Like addTable, every table in the set gets this schema as its back-reference, so a table
+		// found through getTable also knows which schema it belongs to. A null set is stored as is.
+		if (tables != null) {
+			attachTables(tables);
+		}
 		mTables = tables;
 	}
 	
@@ -97,6 +102,18 @@
 		checkNotManaged();
 		mTables.add(table);
 		table.setSchema(this);
+	}
+
+	/**
+	 * Point every table in the given collection at this schema
+	 * Does not touch mTables; callers decide which set the tables belong to.
+	 * @param tables the tables whose schema is being set; every element must be a Table
+	 */
+	private void attachTables(Iterable<?> tables)
+	{
+		for (Object tObj : tables) {
+			((Table) tObj).setSchema(this);
+		}
 	}
 
 	/*****************************************************************************************/
@@ -126,15 +143,18 @@
     return tablesSet;
   }
   /**
-   * Adds into the existing set without clearing it, and sets each table's back-reference. Every
-   * element must be a Table, or the cast throws ClassCastException.
+   * Replaces the tables with exactly the given ones and sets each table's back-reference, so no
+   * table held before is kept. mTables is swapped for a new set rather than cleared, so a set
+   * handed in through setTables is not changed. Every element must be a Table, or the cast throws
+   * ClassCastException; in that case no back-reference is set and mTables is left as it was.
    */
   protected void setTablesSet(HashSet tables) {
+    Set<Table> newTables = new HashSet<Table>(4);
     for (Object tObj: tables) {
-        Table table = (Table) tObj;
-        table.setSchema(this);
-        mTables.add(table);
+        newTables.add((Table) tObj);
     }
+    attachTables(newTables);
+    mTables = newTables;
   }
   
   
@@ -177,11 +197,9 @@
     // The tables element must wrap the table list on both sides: these parse calls pair with
     // startTag and endTag in the marshal_4_0 method.
     ctx.parsePastStartTag(null, "tables");
-    // Starts from a copy of the current tables, and setTablesSet only adds, so tables already held
-    // stay after reading.
-    HashSet tablesSet = getTablesSet();
-    tablesSet = tablesSet != null ? tablesSet : JiBX_MungeAdapter.
-      JiBX_MonitoringPolicies_newinstance_1_13(ctx);
+    // Starts from an empty set, and setTablesSet replaces the tables, so after reading the schema
+    // holds exactly the tables listed in the XML, each pointing back at this schema.
+    HashSet tablesSet = new HashSet(4);
     tablesSet = JiBX_MungeAdapter.
       JiBX_MonitoringPolicies_unmarshal_1_18(tablesSet, ctx);
     setTablesSet(tablesSet);
